When the collection-disabled reply carries a non-null collectionDisabled value and an error code, the reader always throws the error code away. A caller that wants to notice a remote that answers but also flags a problem has no way to see that code. Callers should be able to ask for it to be kept, while every existing caller keeps today's behaviour.

Today readResponsePayload deserializes the body into a map and, once the map is non-null, checks collectionDisabled with Value.isNull. Only when that is absent or a typed null does it look at errorCode. In that case it maps a missing code to the MISSING_ERROR_CODE constant. It looks up any other code with AppianErrorCode.toErrorCode and falls back to INVALID_ERROR_CODE when the lookup does not yield an ErrorCode. When collectionDisabled is non-null, the method returns a response built from null and that value, so any errorCode sitting beside it is lost. The file's header comment states this as the rule. The response type can already hold both at once, and getValueMap writes both keys. So dropping the code is a choice made by the reader, not something the type forces.

I want this to be an opt-in choice for the caller. The handler's instance readResponsePayload delegates to the two-argument static method, and the remote function only reads getCollectionDisabled. Changing the default would alter what those paths return, so I keep the two-argument method as it is. It delegates with the option off, and a three-argument variant takes a boolean keepErrorCodeWithValue. I could always keep the code and let callers ignore it, but that changes getErrorCode for existing readers, and some may treat a non-null code as failure. The option avoids that.

When the option is on, the same decoding has to run for the code beside a value. Copying the lookup-and-instanceof block a second time would let the two copies drift, so I move it into a private helper. The error path still handles missing codes itself, and the comment about the instanceof fallback moves with the code. One edge case differs between the two paths. On the error path a missing code becomes MISSING_ERROR_CODE, because something has to explain the absent value. Beside a real value, a missing or typed-null code just means nothing was flagged, so the error code stays null there. A code string that is present but not recognised still decodes to INVALID_ERROR_CODE, which tells the caller that something came back that it cannot read. The header comment now says that dropping the code is only the default.

Take a body with collectionDisabled true and errorCode set to the string form of a known ErrorCode. Under the current lines, and under the new lines with the option off, the result has a null error code and a value of true. With the option on, the result holds that decoded ErrorCode and true. If errorCode is instead an unknown string, the option-on result is INVALID_ERROR_CODE with true. A body with collectionDisabled true and no errorCode gives a null code and true in every mode. A body with no collectionDisabled and no errorCode gives MISSING_ERROR_CODE with a typed null, whatever the flag is.

Tests should cover several cases. The two-argument method must still drop a code beside a value. The option must keep a known code and map an unknown one to INVALID_ERROR_CODE. A null or absent code beside a value must leave getErrorCode null. The error path must be unchanged whatever the flag is.

@@ -2,7 +2,8 @@
  * Response for the collection-disabled query, holding an error code, a collectionDisabled value,
  * or both as typed nulls. getValueMap writes both under fixed keys and always includes them.
  * readResponsePayload rebuilds a response from the deserialized map. A non-null collectionDisabled
- * value always wins and any error code beside it is dropped. Otherwise the error code is decoded,
+ * value always wins; by default any error code beside it is dropped, though callers can ask for it
+ * to be decoded and kept. Otherwise the error code is decoded,
  * with feature-specific codes when the body can't be read or the code is missing or unrecognized.
  */
 package com.torneno.urt.connectedenvironments.collectiondisabled;
@@ -51,6 +52,15 @@
     public static UrtCollectionDisabledResponse readResponsePayload(
             InputStream inputStream,
             JsonContext jsonContext) throws IOException {
+        return readResponsePayload(inputStream, jsonContext, false);
+    }
+
+    // With keepErrorCodeWithValue set, an error code sent beside a non-null collectionDisabled value
+    // is decoded and kept rather than dropped; an absent or null one still leaves the error code null.
+    public static UrtCollectionDisabledResponse readResponsePayload(
+            InputStream inputStream,
+            JsonContext jsonContext,
+            boolean keepErrorCodeWithValue) throws IOException {
         Map<String, Value> dictionary = deserializeFrom(inputStream, jsonContext);
         // A null map means the body couldn't be deserialized at all.
         if (dictionary == null) {
@@ -66,18 +76,27 @@
             if (errorCodeValue == null || errorCodeValue.isNull()) {
                 errorCode = ErrorCode.URT_COLLECTION_DISABLED_CONNECTED_ENVIRONMENT_MISSING_ERROR_CODE;
             } else {
-                // The string is looked up as an error code; a null result or one that isn't an
-                // ErrorCode fails the instanceof test and falls back to INVALID_ERROR_CODE.
-                AppianErrorCode appianErrorCode = AppianErrorCode.toErrorCode(errorCodeValue.getValue().toString());
-                if (appianErrorCode instanceof ErrorCode) {
-                    errorCode = (ErrorCode) appianErrorCode;
-                } else {
-                    errorCode = ErrorCode.URT_COLLECTION_DISABLED_CONNECTED_ENVIRONMENT_INVALID_ERROR_CODE;
-                }
+                errorCode = decodeErrorCode(errorCodeValue);
             }
             return new UrtCollectionDisabledResponse(errorCode, Type.NULL.nullValue());
+        }
+        if (keepErrorCodeWithValue) {
+            Value errorCodeValue = dictionary.get(ERROR_CODE_KEY);
+            if (errorCodeValue != null && !errorCodeValue.isNull()) {
+                return new UrtCollectionDisabledResponse(decodeErrorCode(errorCodeValue), collectionDisabledValue);
+            }
         }
         return new UrtCollectionDisabledResponse(null, collectionDisabledValue);
     }
 
+    private static ErrorCode decodeErrorCode(Value errorCodeValue) {
+        // The string is looked up as an error code; a null result or one that isn't an
+        // ErrorCode fails the instanceof test and falls back to INVALID_ERROR_CODE.
+        AppianErrorCode appianErrorCode = AppianErrorCode.toErrorCode(errorCodeValue.getValue().toString());
+        if (appianErrorCode instanceof ErrorCode) {
+            return (ErrorCode) appianErrorCode;
+        }
+        return ErrorCode.URT_COLLECTION_DISABLED_CONNECTED_ENVIRONMENT_INVALID_ERROR_CODE;
+    }
+
 }
